Fast typing in the dialer can leave several phone number changes being handled at once, so a slower, older one may finish last and win over what the field now shows. Only the latest text should count, and unfinished handling of older text should be abandoned.

Every call to onPhoneNumberChange launches a fresh coroutine in viewModelScope and forgets it. The interactor call inside appears to be a suspending one, since it is wrapped in a launch, so a change can still be waiting when the next character arrives. Nothing then ties the two together: they finish in whatever order their suspensions resolve, and the interactor may end up holding the result for text the user has already replaced. For a dialer that probably means validity, or even the number to call, lagging behind the field.

I keep the Job of the most recent change and cancel it before launching the next. Joining the previous job instead would keep the order, but it would make the newest text wait for work nobody needs any more. A debounce would also thin out the changes, yet it adds a delay to every keystroke, including a single one that has nothing to compete with. Cancelling costs nothing when the earlier job has already completed, and the first change simply finds null.

Take "415555267" followed by "4155552671", with the first still suspended when the second arrives. Today both run to the end, and if the first resumes last, its nine digits are what the interactor handles last. With the job tracked, the first is cancelled when the second arrives, and only "4155552671" carries on. If the first has finished before the second comes in, both are handled in full, as they are today.

Cancellation is cooperative, so this relies on the interactor not swallowing CancellationException and not doing the slow part in an uncancellable block; that still has to be checked. The field needs no locking as long as text changes arrive on the main thread, which they probably do. A test should use a fake interactor that suspends on the first number, send a second, release the first, and assert that only the second completes. A companion case should send two numbers with no overlap and expect both to complete. The comment saying that earlier changes are not cancelled has to change too.

@@ -23,6 +23,7 @@
 import com.elteren.burner.infra.utils.color.ColorMap
 import com.elteren.burner.infra.utils.shareInSingleLazy
 import java.util.Locale
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.launchIn
@@ -48,6 +49,12 @@
      * The injected instance itself, so whoever supplied it sees the Loading and Loaded states.
      */
     private val state = initialState
+
+    /**
+     * The most recent phone number change, kept so that a newer one can cancel it. It is null
+     * until the first change arrives.
+     */
+    private var phoneNumberChangeJob: Job? = null
 
     // Shared so that the mapped flows below don't repeat the upstream on each collect
     private val dataModel: Flow<DialerContract.DataModel> =
@@ -133,11 +140,12 @@
     }
 
     /**
-     * Each text change starts its own coroutine, and an earlier one is not cancelled when a newer
-     * change arrives.
+     * Only the latest text matters, so a change still in progress is cancelled when a newer one
+     * arrives. Otherwise a slow, older change could finish last and override the newer number.
      */
     override fun onPhoneNumberChange(phoneNumber: String) {
-        viewModelScope.launch {
+        phoneNumberChangeJob?.cancel()
+        phoneNumberChangeJob = viewModelScope.launch {
             interactor.onPhoneNumberChange(phoneNumber)
         }
     }
